The song editor tests repeat the same setup in several shapes. Putting a file in the Music folder, making its folder and registering it with the shadow player is written out by hand in the bad-file and cancel tests, and done a third way for the two-level waveform song. Opening the editor, tapping a row, turning off the play after the load and waiting is written out again in the waveform test instead of reusing the existing load step. The setup should go through one path, so a new test cannot miss a step such as registering the file. No check should change.

The helper `song` builds an MP3 through `SoundFileTest.mp3` and then calls `known` so the shadow player has media info for the path. Three tests need a file in the Music folder that is not a plain 128k song, and each handles registration itself, two of them folder creation too. The waveform test wraps its own `SoundFileTest.mp3` call in `known(..., 6)`. The cancel test builds `new File(music, "slow.mp3")`, calls `music.mkdirs()`, runs mkfifo and then calls `known(slow, 10)`. The bad-files test does the same for "broken.mp3" with `known(broken, 1)`. These are three copies of one idea: a path under Music that the player knows, with its folder in place, and content supplied by the caller.

The load step is also duplicated. `loaded(int)` writes "song.mp3", opens the activity, taps "song", clears `playAfterLoad` before waiting, and awaits `ready`. The waveform test repeats the last four of those steps for "halves". The comment in `loaded` explains why `playAfterLoad` must be set before `await`, and that reasoning applies just as much to the waveform test, where it is unexplained.

I will add one private helper, `onStorage(name, seconds)`. It resolves the name under `music`, makes the file's parent folders, registers the path with `known` and returns the file. `song` then becomes a single `SoundFileTest.mp3(onStorage(name, seconds), ...)` call that returns what the generator returns. I will also split `loaded` in two. `loaded(String title)` opens, taps, clears `playAfterLoad` and waits. `loaded(int seconds)` writes "song.mp3" and delegates with "song". Every caller of `loaded(40)` and `loaded(10)` keeps working as it does today.

I considered making `song` itself take extra ffmpeg arguments to cover the waveform case. The cancel and bad-file tests do not produce content through ffmpeg at all: one is a pipe and the other is zeros. Only a helper that gives back a known path, without deciding the content, serves all three. Making the parent folder of the file rather than just `music` matters for "sub/beta.mp3". The generator probably creates that folder already, but now the helper guarantees it.

Registration now happens before the content exists rather than after. `known` only wraps the path string in a `DataSource` with a duration and a zero preparation delay, so the order does not matter. The existing cancel test already relies on this: it registers the fifo path long before any bytes arrive. A second point is that `known` now gets the path built from `music` and the name, not the path returned by `SoundFileTest.mp3`. These are probably the same file. The list test already asserts that `beta.getPath()` equals the tapped row's `songFile` path, which comes from scanning the Music folder. If the two ever differed, that assertion would fail first.

Take "halves.mp3" with 6 seconds. Today the generator writes Music/halves.mp3, returns it, and `known` registers it with 6000 ms. Under the new lines, `onStorage` makes Music, registers Music/halves.mp3 with 6000 ms, and the generator then writes the filtered audio there. The activity is reached through `loaded("halves")`, so `playAfterLoad` is false before the wait, exactly as the inline code set it. Take "slow.mp3" with 10 seconds. Today it is `new File(music, ...)`, then `mkdirs`, mkfifo, and `known` with 10000 ms. Under the new lines the folder and registration are in place before mkfifo runs, and mkfifo still gets the same path.

Nothing in the assertions moves. The bar heights, the frame-count bound under five, the three error messages, the 2000-byte broken file and the finish checks all read as before. The comments above the pipe and zero-byte writes stay true because they describe the content, which the callers still supply. The comment on `loaded` about the play after load moves with the lines it explains.

The tests themselves pin this refactor down. If `onStorage` failed to register a path, the bad-file case would not reach its dialog and `ready` would never hold for the waveform song. If it failed to make a folder, mkfifo would return non-zero and the first assertion of the cancel test would catch it.

@@ -61,7 +61,16 @@
     /** A song on the device's storage that the (shadow) player knows. */
     private File song(String name, int seconds) throws Exception {
         // The mp3 muxer is forced, so names without a .mp3 ending still hold MP3 data.
-        File file = SoundFileTest.mp3(new File(music, name), seconds, "-b:a", "128k", "-f", "mp3");
+        return SoundFileTest.mp3(onStorage(name, seconds), seconds, "-b:a", "128k", "-f", "mp3");
+    }
+
+    /**
+     * A path in the Music folder that the (shadow) player knows, with its folders made. The caller
+     * puts the content there.
+     */
+    private File onStorage(String name, int seconds) {
+        File file = new File(music, name);
+        file.getParentFile().mkdirs();
         known(file, seconds);
         return file;
     }
@@ -107,11 +116,16 @@
         return activity.player != null && activity.findViewById(R.id.songPanel).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the song and waits for its waveform and player, without the play after the load. */
+    /** Puts a song of this length on the storage and loads it as {@link #loaded(String)} does. */
     private SongEditActivity loaded(int seconds) throws Exception {
         song("song.mp3", seconds);
+        return loaded("song");
+    }
+
+    /** Taps the song and waits for its waveform and player, without the play after the load. */
+    private static SongEditActivity loaded(String title) throws InterruptedException {
         SongEditActivity activity = open();
-        tap(activity, "song");
+        tap(activity, title);
         // This is set while the load is still running, before await, so playback is not started
         // when the load ends.
         activity.playAfterLoad = false;
@@ -195,11 +209,8 @@
     @Test
     public void theWaveformShowsTheLoudHalfTallAndTheTenTimesQuieterHalfShort() throws Exception {
         // The volume expression keeps the first 3 s at full gain and the last 3 s at a tenth.
-        known(SoundFileTest.mp3(new File(music, "halves.mp3"), 6, "-af", "volume='if(lt(t,3),1,0.1)':eval=frame"), 6);
-        SongEditActivity activity = open();
-        tap(activity, "halves");
-        activity.playAfterLoad = false;
-        await(() -> ready(activity));
+        SoundFileTest.mp3(onStorage("halves.mp3", 6), 6, "-af", "volume='if(lt(t,3),1,0.1)':eval=frame");
+        SongEditActivity activity = loaded("halves");
         // There is one slot per pixel column, across the song's frames.
         int[] bars = new int[activity.maxPos];
         activity.waveformView.draw(new Canvas() {
@@ -224,12 +235,10 @@
 
     @Test
     public void cancellingTheLoadStopsItAndClosesTheEditor() throws Exception {
-        File slow = new File(music, "slow.mp3");
-        music.mkdirs();
+        File slow = onStorage("slow.mp3", 10);
         // A named pipe blocks whoever opens it for reading until a writer comes, so the load waits
         // right at its start.
         assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
-        known(slow, 10);
         // A real 10 s MP3 is made in the cache folder and held in memory, to be written into the
         // pipe later.
         byte[] bytes = Files.readAllBytes(SoundFileTest.mp3(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp3"), 10).toPath());
@@ -248,12 +257,10 @@
 
     @Test
     public void badFilesGiveTheErrorDialogWithoutACrash() throws Exception {
-        File broken = new File(music, "broken.mp3");
-        music.mkdirs();
+        File broken = onStorage("broken.mp3", 1);
         // 2000 zero bytes under an .mp3 name give a name that passes but content that cannot be
         // read.
         Files.write(broken.toPath(), new byte[2000]);
-        known(broken, 1);
         String[][] cases = {{broken.getPath(), "The file could not be read."},
                 {song("plain", 2).getPath(), "The file has no extension."},
                 {song("song.wav", 2).getPath(), "This file type cannot be read: wav"}};
